The joinable activity row keeps every value as text: price, times, the colnum ordering id and the "|"-joined status. Any screen that wants to sort rows newest first, compare prices, or work with the times as dates has to write its own parsing. Done naively, this goes wrong: "10" sorts before "9", and "9.90" differs from "9.9". The class should offer typed, read-only views of these fields and a ready numeric newest-first ordering by colnum. Unset or unreadable values should come back as null and must not throw. The raw string getters and setters must behave exactly as they do today.

Today this class is a plain holder. Each field is a String with a getter that returns exactly what the setter stored. The header comment states that nothing here sorts by colnum, and the field comments warn about the consequences of keeping everything as text. Text order puts "10" before "9". Two equal prices can differ as strings. Time strings only order correctly when they have a fixed width. So the class knows its weaknesses and leaves every consumer to work around them.

The order list already does some of this by hand. It calls getSstatus and splits the result on a literal pipe. It also concatenates getNprice, getDjoin_time and getSorder_num straight into labels. Displaying raw text is fine and should stay that way. The problem starts when someone wants to order rows by colnum, which its own comment calls the reverse-order id. It also starts when someone compares prices or treats times as dates. Each such place would have to repeat the parsing and choose its own rules for bad input.

The cause is structural: the fields are strings because the rows are filled through string setters, most likely from the list request that getActivityOrder in the data layer issues. I do not want to change the field types or the existing getters. The adapter concatenates the raw values, and the data layer depends on the setters taking strings. Changing either would alter what existing code receives. The reasonable move is to leave storage alone and add derived, read-only views next to the fields they interpret. The class comment says no field is derived from another, and that stays true. The new accessors derive values from one field each and never write back.

For colnum I add a Long-returning accessor that trims the text and uses Long.valueOf. It returns null for null, blank or non-numeric text. On top of it sits a static Comparator constant that orders rows by that number, largest first, with unparseable rows after all numbered ones. I write the comparator as an anonymous class and not a lambda, to stay with the plain Java style of the file. Take two rows with colnum "9" and "10". Sorting by the raw strings in descending order gives "9" then "10", because '9' is greater than '1'. The new comparator sees 10 and 9 and returns 10 first. A row with colnum null, or "abc", lands after both. Two such rows compare as 0, so under a stable sort like Collections.sort they keep their incoming order.

I considered making the class implement Comparable instead. That would claim a single natural order for a row that has several candidate orders, such as by time or by price. A named comparator constant states its intent and leaves the class's identity alone. It also leaves the door open for other orderings without touching the class declaration.

For the price I add a BigDecimal-returning accessor. A double would turn "9.90" into a binary approximation and invite rounding surprises in any later arithmetic. BigDecimal keeps the written digits, and compareTo treats "9.90" and "9.9" as equal, while String.equals on the raw text says they differ. BigDecimal.equals still distinguishes them by scale, so the Javadoc has to say plainly that compareTo is the right check. Blank or malformed text such as "¥9.9" gives null and not a NumberFormatException. I catch that exception explicitly.

For the three time fields I add Date-returning accessors. They all go through one private static helper that parses with a public pattern constant, "yyyy-MM-dd HH:mm:ss". That is the fixed-width format the field comment already names as the one where text order equals date order. SimpleDateFormat is not thread-safe, so the helper creates a fresh instance per call and does not share a static one. Rows may be built on a background thread and read on the UI thread, so a shared formatter would be a real hazard. I pass Locale.US so the parser does not depend on the device's locale settings. I turn lenient parsing off so an impossible value like "2017-13-01 00:00:00" gives null and does not roll over into the next year.

One property of SimpleDateFormat.parse(String) matters here. It parses from the start and fails only if the full pattern cannot be read there, so trailing text is ignored. A value such as "2017-05-01 10:00:00.0", which some database drivers produce, still yields 1 May 2017 10:00:00. I consider that desirable, because the stored format is whatever the source used. A value like "yesterday" fails at position zero, raises ParseException, and the helper returns null. Null or blank input returns null before any parsing.

The status gets a small helper that returns the pipe-split parts. The order list already splits sstatus the same way, and it would throw a NullPointerException on a row whose sstatus was never set. The helper returns an empty array for null, so a caller can index by length without checking for null first. For a non-null value it behaves exactly like the existing split. The empty string therefore yields a one-element array containing "", the same as String.split does today. I leave the adapter alone because this change concerns only this class, but the helper gives it a safer call to switch to later.

The imports are BigDecimal, ParseException, SimpleDateFormat, Comparator, Date and Locale. All of them come from the standard library, and they go directly under the package line. The class has no imports yet, so there is nothing to merge with.

The header comment has to change, because "nothing here sorts by it" becomes false once the comparator exists. I rewrite that sentence to point at the comparator. I also add that the typed views parse on every call and never store anything. The field comments about ordering needing parsing, and about text comparison putting "10" before "9", stay accurate: they describe the raw fields, which remain unchanged.

The edge cases I care about are null, blank, whitespace-padded and malformed values. Every typed accessor trims before parsing, so " 12 " reads as 12 and " 9.9 " as 9.9. Each accessor returns null rather than throwing, matching the class's existing convention that unset reads as null. Negative or signed colnum values parse as Long.valueOf allows. That is harmless for ordering. Values beyond the range of long become null and sort last, which is better than crashing the list.

Nothing else in the program needs to change. Every existing getter and setter keeps its name, signature and behaviour. The adapter's calls and the data layer's list method are untouched, and the new members are purely additive. No stored format or request parameter is affected, because nothing new is written anywhere.

A test should cover the following. Sorting rows with colnum "9", "10", null and "x" gives 10, 9, then the null and "x" rows in their original order. The price accessor returns values whose compareTo is 0 for "9.90" and "9.9", and returns null for "" and "abc". The create, join and remind accessors return the expected instant for "2017-05-01 10:00:00". They return null for "2017-13-01 00:00:00" and for null. The status helper returns length 0 for null, and {"a", "b"} for "a|b".

@@ -1,10 +1,18 @@
 /*
  * Represents one row of a joinable list as mutable String fields, each written by a setter and
  * returned unchanged by its getter. No field is derived from another. Because every field is a
- * String, unset values read as null rather than zero or false. colnum is stored like the rest, and
- * nothing here sorts by it.
+ * String, unset values read as null rather than zero or false. colnum is stored like the rest;
+ * DESCENDING_BY_COLNUM orders rows by its numeric value, largest first. Typed read-only views
+ * (price, times, colnum, status parts) parse the stored text on each call and never write back.
  */
 package com.quanolin.zuozuojie.model;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 可参加活动列表 活动对象实体类
@@ -61,6 +69,52 @@
      */
     private String colnum;//倒序排列id
 
+    /**
+     * The fixed-width format in which the time fields are read by the typed date accessors.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders rows by colnum as a number, largest first, so "10" comes before "9". Rows whose colnum
+     * is null or not a whole number go after all numbered rows and, under a stable sort such as
+     * Collections.sort, keep their relative order.
+     */
+    public static final Comparator<ActivityOrderInfo> DESCENDING_BY_COLNUM = new Comparator<ActivityOrderInfo>() {
+        @Override
+        public int compare(ActivityOrderInfo a, ActivityOrderInfo b) {
+            Long left = a.getColnumValue();
+            Long right = b.getColnumValue();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    /**
+     * Parses a time field with TIME_PATTERN. Returns null when the text is null, blank or does not
+     * match the pattern, so an unreadable time never throws. A new formatter is made per call
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
     public String getSstatus() {
         return sstatus;
@@ -70,6 +124,17 @@
         this.sstatus = sstatus;
     }
 
+    /**
+     * Splits sstatus on "|" the way the order list reads it. Returns an empty array when sstatus is
+     * null, so callers need not check for null before indexing by length.
+     */
+    public String[] getSstatusParts() {
+        if (sstatus == null) {
+            return new String[0];
+        }
+        return sstatus.split("\\|");
+    }
+
     public String getSorder_num() {
         return sorder_num;
     }
@@ -166,6 +231,13 @@
         this.dcreate_time = dcreate_time;
     }
 
+    /**
+     * Returns dcreate_time parsed with TIME_PATTERN, or null when it is unset or unreadable.
+     */
+    public Date getCreateDate() {
+        return parseTime(dcreate_time);
+    }
+
     public String getPkid() {
         return pkid;
     }
@@ -182,6 +254,13 @@
         this.djoin_time = djoin_time;
     }
 
+    /**
+     * Returns djoin_time parsed with TIME_PATTERN, or null when it is unset or unreadable.
+     */
+    public Date getJoinDate() {
+        return parseTime(djoin_time);
+    }
+
     public String getNprice() {
         return nprice;
     }
@@ -190,6 +269,21 @@
         this.nprice = nprice;
     }
 
+    /**
+     * Returns nprice as a number, or null when it is unset or not a decimal. "9.90" and "9.9" give
+     * values that compareTo reports as equal, though equals does not because their scales differ.
+     */
+    public BigDecimal getPriceValue() {
+        if (nprice == null || nprice.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(nprice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNstatus() {
         return nstatus;
     }
@@ -222,6 +316,13 @@
         this.dremind_time = dremind_time;
     }
 
+    /**
+     * Returns dremind_time parsed with TIME_PATTERN, or null when it is unset or unreadable.
+     */
+    public Date getRemindDate() {
+        return parseTime(dremind_time);
+    }
+
     public String getNtemp_id() {
         return ntemp_id;
     }
@@ -240,4 +341,19 @@
     public void setColnum(String colnum) {
         this.colnum = colnum;
     }
+
+    /**
+     * Returns colnum as a whole number, or null when it is unset or not one. This is the value
+     * DESCENDING_BY_COLNUM compares.
+     */
+    public Long getColnumValue() {
+        if (colnum == null || colnum.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(colnum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
